The three load paths of the settings model, for user settings, ticker and contract settings, each carry their own copy of the rule for a usable response: code 0 with non-null data. The copies already differ in small ways, such as a non-null assertion in only one of them, and a future change to the rule could easily miss one. State the rule once for all three loads. Results must stay as they are: an unusable user-settings response still reports a load error, while unusable ticker and contract-settings responses still stay silent.

Each of the three load responses goes through the same test, `response.code == 0 && response.data != null`, then passes the data to one method of `callback`, and finally returns false. Only the method that receives the data differs, along with what happens when the test fails. User settings have an else branch that calls `callback?.onLoadError()`, whereas the ticker and the contract settings have no else branch at all. So one rule is written three times, and the one real difference between the loads is buried in nearly identical lines.

The copies have also started to drift in form. The contract-settings branch passes `response.data!!`, while the other two pass `response.data` directly. The assertion cannot fail in practice, because the condition just above it has checked the same property, but a reader has to work that out. It is there because `onContractSettingsLoaded` probably takes a non-null argument and the compiler does not treat the property as checked. Reading `data` into a local value once lets the compiler carry the null check forward, so the assertion is no longer needed.

I put the rule into a private generic function, `deliverData`, which takes the response, an `onLoaded` function for the data and an `onMissing` function for everything else. `onMissing` defaults to doing nothing, which is exactly what the ticker and contract-settings loads do today. The user-settings load passes `onMissing` by name, so its error report stands out at the call. The function also returns false, since all three responses end with that value, and each `onResponse` can simply return the result of the call.

The more ambitious choice would be a shared generic subclass of `HttpCallback` that all three loads instantiate. I decide against it for two reasons. The user-settings load subscribes an anonymous `HttpCallback<BaseResp<SwapUserSettings>>`, which fixes the type argument in the class itself, and a generic subclass would lose that. If `HttpCallback` inspects its type argument at runtime, which I would have to check, parsing could break without a compile error. A shared subclass would also have to absorb failure handling, which is a separate concern from judging a response that has arrived. Sharing only the check removes the repeated rule and leaves the subscription as it is.

Take a user-settings response with code 0 and null data. Under the present lines the condition is false, so the else branch calls `onLoadError()` and `onResponse` returns false. Under the new lines `data` is null, so `deliverData` calls `onMissing`, which makes the same `onLoadError()` call, and false is returned again. For a ticker response with code 1 and a non-null bean, the present lines skip the branch and return false. The new lines run the empty default and return false, so `onTickerLoaded` is still not called.

The type parameter is bounded by `Any` so that `onLoaded` receives a value that is definitely non-null. That suits `onUserSettingsLoaded` and `onTickerLoaded` as well, because both already receive only data that has passed the null check. The lambdas keep the safe calls on `callback`, so a null holder still drops a result quietly. One small difference is that `response.data` is now read once per usable response instead of twice, which matters only if the getter returned different values on successive reads, and I see no reason to expect that.

Nothing changes for callers. `SettingsPresenterImpl` builds the model with an object that implements `SettingsModelCallback`, and neither the constructor nor that interface is touched. The comments above the user-settings and ticker checks describe outcomes that still hold, so they stay. The new function gets its own comment stating the rule and the meaning of the default, because that is now the place where someone would change it.

A test should run each of the three loads with code 0 and data, code 0 and null data, and a non-zero code with data. In the first case the matching method should receive that same object once, and no load error should follow. In the other two cases, user settings should produce exactly one `onLoadError()`, while the ticker and contract settings should produce no callback at all. The silent cases deserve the most care, because passing `onMissing` at the wrong call would make a ticker problem show up as a settings error.

@@ -50,6 +50,25 @@
         SubHelper.unsubscribe(this)
     }
 
+    /**
+     * Holds the one rule for a usable load response: code 0 with non-null data goes to onLoaded,
+     * anything else goes to onMissing, which does nothing unless the caller passes it. Always
+     * returns false, the value each load gives back from onResponse.
+     */
+    private fun <T : Any> deliverData(
+            response: BaseResp<T>,
+            onMissing: () -> Unit = {},
+            onLoaded: (T) -> Unit
+    ): Boolean {
+        val data = response.data
+        if (response.code == 0 && data != null) {
+            onLoaded(data)
+        } else {
+            onMissing()
+        }
+        return false
+    }
+
     override fun loadUserSettings() {
         ServiceManager.getService(SwapApiService::class.java)
                 .getUserSettings()
@@ -63,12 +82,9 @@
                     override fun onResponse(response: BaseResp<SwapUserSettings>): Boolean {
                         // Success needs code 0 and non-null data; code 0 with null data is
                         // reported as a load error, the same as a failed request.
-                        if (response.code == 0 && response.data != null) {
-                            callback?.onUserSettingsLoaded(response.data)
-                        } else {
-                            callback?.onLoadError()
+                        return deliverData(response, onMissing = { callback?.onLoadError() }) {
+                            callback?.onUserSettingsLoaded(it)
                         }
-                        return false
                     }
 
                 })
@@ -86,10 +102,9 @@
                     override fun onResponse(response: BaseResp<SwapTickerBean>): Boolean {
                         // A ticker is passed on only for code 0 with data; any other response, or
                         // a failed request, leaves the callback untouched.
-                        if (response.code == 0 && response.data != null) {
-                            callback?.onTickerLoaded(response.data)
+                        return deliverData(response) {
+                            callback?.onTickerLoaded(it)
                         }
-                        return false
                     }
 
                 })
@@ -106,10 +121,9 @@
                     }
 
                     override fun onResponse(response: BaseResp<SwapContractSettings>): Boolean {
-                        if (response.code == 0 && response.data != null) {
-                            callback?.onContractSettingsLoaded(response.data!!)
+                        return deliverData(response) {
+                            callback?.onContractSettingsLoaded(it)
                         }
-                        return false
                     }
 
                 })
